Pulling to refresh the recommended feed empties the list as soon as the request goes out. If that request fails, the user is left with a blank feed, while the paging state still points at the old reply. Scrolling on then appends page two to an empty list. A reply that arrives after a newer refresh can also land in the wrong feed. A refresh should only replace the shown cards once the new first page has succeeded. Replies from requests made before the latest refresh should be ignored, and loading more should wait until a pending refresh is done.

Today getFirst calls list.clear() and then asks the controller for the recommend list with a null page, passing the single shared callback field. That callback ends the view's loading state, validates the reply with checkCallbackData, and on ErrorNone stores it as listP. It appends its cards to list and calls iView.dataChanged with the emptiness flag and isLastPaged. getNext reuses listP to fetch the following page through the same callback.

Clearing first causes the problem. The clear happens before there is anything to show instead. If the reply then fails validation, or comes back with an error code, only requestDataFinish and possibly a toast happen. The list stays empty, and dataChanged is never called. The adapter reads its count straight from getListInfo().size(), so it now reports zero items without having been told the data changed. listP still holds the previous reply, so the next getNext asks for the page after the old one and appends it to an empty list.

Here is an example. The feed shows 20 cards from a first page whose listP is not the last page. The user refreshes and the request fails. Under the present lines, list has size 0, listP is unchanged, and the view has not been notified. A scroll then fetches page two of the old feed, which becomes the only content. Under the new lines, list keeps its 20 cards and listP is unchanged. The view only gets requestDataFinish and possibly a toast, so the user still sees the old feed and can simply retry.

The shared callback also cannot tell which request a reply belongs to. Suppose a getNext is in flight and the user refreshes. The old next-page reply may arrive after the new first page and be appended to the fresh list. Two quick refreshes each clear the list, and both replies get appended, which doubles the first page.

I want a refresh to replace the list only when its own first page succeeds, and each reply to know whether it is still current. The simplest fit is to stop sharing one callback. A private factory, createCallback(firstPage, generation), returns a fresh RequestDataCallback that captures two things. One is whether it serves a first page. The other is the value of a requestGeneration counter at the time of the request. getFirst increments the counter and no longer clears the list. getNext passes the current counter. In the callback, a successful first page clears list just before the new cards are added, so the clear and the refill happen together.

I considered a single boolean "refreshing" flag checked by the shared callback. It cannot tell a stale next-page reply from a current one. It also goes wrong when two refreshes overlap, because the first reply resets the flag while the second request is still pending. A generation number captured per request handles both cases without extra state.

A stale reply is dropped entirely, including the requestDataFinish call. This changes the old "always end loading first" order, so the comment there has to change with it. Dropping it is right because any stale reply is, by definition, followed by a current getFirst request. That request's own reply will call requestDataFinish. Ending the spinner on the stale reply would stop the refresh indicator while the real refresh is still running. For current replies, requestDataFinish still runs before validation, so failures still end the loading state as before.

There is one more mixing case. A getNext issued while a refresh is pending still sees the old listP, so it would fetch the old feed's next page under the new generation. I add a firstPagePending flag. getFirst sets it, and the current first-page reply clears it on every outcome, whether it is invalid, an error, or a success. While it is set, getNext sends the existing empty message to the handler so the load-more state ends without a request, the same way the last-page branch does. The handler's comment has to mention this second use.

One behaviour visibly changes for the fragment. Before the very first reply, listP is null and getNext used to do nothing at all. Now, because getFirst has set firstPagePending, getNext posts a requestDataFinish through the handler. That should be harmless, and probably better: the fragment's load-more footer stops instead of waiting on a request that was never made. Once the first page arrives, the listP-null rule from the field comment applies unchanged.

The callback field is package-private, and nothing in the program appears to reference it from outside. The adapter and fragment only use getFirst, getNext, getItem, getListInfo and the navigation methods. So I replace it with the factory method rather than keep a field that would bypass the generation check. The public methods keep their signatures, and getItem and getListInfo return the same list instance as before. Replacing the list's contents in place is still needed because the adapter reads that instance.

Controller callbacks are probably delivered on the main thread, like the handler, which is created on the constructing thread. So requestGeneration and firstPagePending need no synchronisation. That assumption still has to be checked against the controller, but the existing code already mutates list from the callback without locking.

The class comment currently describes a shared callback that clears on getFirst. The listP comment says getNext ignores calls only while listP is null. Both become false, so I rewrite them to describe the replace-on-success refresh, the per-request callbacks and the pending-refresh wait.

A test should pin down several things. A failed or erroneous first-page reply leaves list and listP untouched after a successful earlier load. A successful refresh replaces rather than appends, so 20 old cards plus 10 new ones give 10. A next-page reply that arrives after a getFirst is ignored. Of two overlapping refreshes, only the second reply is applied. getNext during a pending refresh makes no controller call and only triggers requestDataFinish.

@@ -18,11 +18,13 @@
 import java.util.List;
 
 /**
- * Feeds the recommended dynamics feed, page by page. getFirst clears the list and requests with a
- * null page. The shared callback stores each successful reply as listP, appends its cards, and
- * tells the view whether the list is empty and whether this is the last page. getNext reuses listP
- * to ask for the following page. Taps on items and authors are forwarded to the view for
- * navigation.
+ * Feeds the recommended dynamics feed, page by page. getFirst requests with a null page but keeps
+ * the shown cards until that first page succeeds, so a failed refresh leaves the old feed in place.
+ * Each request gets its own callback; a successful reply is stored as listP, its cards replace the
+ * list (first page) or are appended to it (next page), and the view is told whether the list is
+ * empty and whether this is the last page. Replies to requests made before the latest getFirst are
+ * dropped. getNext reuses listP to ask for the following page. Taps on items and authors are
+ * forwarded to the view for navigation.
  */
 public class RecommendPresenter extends Presenter {
     private IDynamicController controller;
@@ -31,12 +33,22 @@
     private List<Dynamic> list;
     /**
      * The last successful reply; while it is null, before the first success, getNext ignores
-     * calls.
+     * calls. A failed refresh leaves it as it was, matching the cards still in list.
      */
     private DynamicList listP;
     /**
+     * Bumped by every getFirst; replies to requests made under an older value belong to a replaced
+     * feed and are dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from getFirst until its reply arrives; meanwhile getNext requests nothing, because
+     * paging on from the old listP would mix two feeds.
+     */
+    private boolean firstPagePending = false;
+    /**
      * Bound to the constructing thread's Looper, it delivers requestDataFinish later when the last
-     * page stops any new request.
+     * page or a pending refresh stops any new request.
      */
     private Handler handler = new Handler() {
         @Override
@@ -62,41 +74,65 @@
 
     /**调用接口获取数据*/
     public void getFirst() {
-        list.clear();
-        controller.getDynamicRecommendList(null, callback);
+        // The shown cards stay until the first page succeeds, so a failed refresh keeps the old feed.
+        requestGeneration++;
+        firstPagePending = true;
+        controller.getDynamicRecommendList(null, createCallback(true, requestGeneration));
     }
 
     /**调用接口获取数据*/
     public void getNext() {
+        if (firstPagePending) {
+            // A refresh is on its way; end the loading state and let its reply set the new listP.
+            handler.sendEmptyMessage(0);
+            return;
+        }
         if (listP != null) {
             if(listP.isLastPaged()){
                 iView.showToast(R.string.last_page);
                 handler.sendEmptyMessage(0);
             }else {
-                controller.getDynamicRecommendList(listP, callback);
+                controller.getDynamicRecommendList(listP, createCallback(false, requestGeneration));
             }
         }
     }
 
-    RequestDataCallback<DynamicList> callback = new RequestDataCallback<DynamicList>() {
-        @Override
-        public void dataCallback(DynamicList obj) {
-            // Runs before validation, so the view's loading state ends for every reply, including
-            // failed ones.
-            iView.requestDataFinish();
-            if(checkCallbackData(obj,true)){
-                if (obj.getErrorCode()==obj.ErrorNone) {
-                    listP=obj;
-                    if(listP.getCards()!=null){
-                        list.addAll(listP.getCards());
+    /**
+     * Builds the reply handler for one request. A first-page reply replaces the shown cards only
+     * once it succeeds; a next-page reply appends to them. Replies to requests made before the
+     * latest getFirst are dropped.
+     */
+    private RequestDataCallback<DynamicList> createCallback(final boolean firstPage, final int generation) {
+        return new RequestDataCallback<DynamicList>() {
+            @Override
+            public void dataCallback(DynamicList obj) {
+                if (generation != requestGeneration) {
+                    // A newer getFirst replaced this feed; its own reply ends the loading state.
+                    return;
+                }
+                if (firstPage) {
+                    firstPagePending = false;
+                }
+                // Runs before validation, so the view's loading state ends for every current reply,
+                // including failed ones.
+                iView.requestDataFinish();
+                if(checkCallbackData(obj,true)){
+                    if (obj.getErrorCode()==obj.ErrorNone) {
+                        if (firstPage) {
+                            list.clear();
+                        }
+                        listP=obj;
+                        if(listP.getCards()!=null){
+                            list.addAll(listP.getCards());
+                        }
+                        iView.dataChanged(list.isEmpty(),listP.isLastPaged());
+                    } else {
+                        iView.showToast(obj.getErrorReason());
                     }
-                    iView.dataChanged(list.isEmpty(),listP.isLastPaged());
-                } else {
-                    iView.showToast(obj.getErrorReason());
                 }
             }
-        }
-    };
+        };
+    }
 
     /**跳转动态详情*/
     public void gotoDynamicDetailed(Dynamic dynamic) {
